In the general settings section, the text of every setting is written twice: once for the form row and once for the control inside it. For the "Day P&L" and "Total P&L" switches, the setting key is also repeated, once for reading the value and once for staging the change. A rewording or a copied row can easily update one copy and miss the other. Each setting's text should be stated once, and each of those two switches should name its key once. Wording, tags, enabled behaviour, staged keys and the local hide-sizing preference must stay as they are.

The general section builds each row by hand. A `WFormField` gets a translated caption, and the control inside it gets the same `text.tr(...)` call again, as `label` for the combos and switches and as `placeholder` for the quantity box. That holds for all six rows: display language, contract limit, sign-in browser, day P&L, total P&L and hide default sizing. Each pair consists of a Chinese and an English string, so one caption amounts to four literals that somebody has to keep aligned by eye.

Nothing is out of step today, because the two copies of every caption match. The weakness is that nothing keeps them matching. Suppose I reword the day P&L row to "Daily P&L" and change only the `WFormField` call. The row then shows "Daily P&L", while `WSwitch` still receives "Day P&L" as its `label`. The compiler accepts this, and the mismatch is easy to miss, since the label probably serves accessibility or lookup rather than being drawn next to the caption.

The two P&L switches have a second duplicate that matters more. `flag(edit.effective, "dayPnl")` reads the value and `editor.queue("dayPnl", JsonPrimitive(it))` stages the change, each with its own literal. The total P&L row repeats the shape with "totalPnl". If somebody copies a row to add another switch and updates only the read, the new switch displays one setting and changes another. That is worse than a stale label, because the user ends up altering something they are not looking at.

I solve the caption problem with a small private composable, `CaptionedField`. It takes the caption, draws the `WFormField` with it, and passes the same string to the control lambda. The control then uses that parameter wherever it needs the text. This fits all six rows, because it does not care whether the string ends up as a `label` or a `placeholder`. It also leaves the choice of control, and all its other arguments, to the row itself.

A simpler option is a local `val` for each caption, declared above each row. That removes the second literal, but it puts six loose names into the scope of `GeneralSettings`, and a control could still pick up the wrong one. With a lambda parameter, the only caption offered by the row is its own. The name `label` can also be the same in every row, which makes the rows easier to compare with each other.

For the two engine-backed switches I go one step further and add `StagedSwitch`, built on top of `CaptionedField`. Apart from the caption, the key and the tag, those rows are identical, so the whole `WSwitch` call can move into it. It takes a single `key` and uses it for both `flag(edit.effective, key)` and `editor.queue(key, JsonPrimitive(it))`, so the read and the write cannot name different settings. The tag stays a separate argument, because "settings-day-pnl" is not spelled like "dayPnl" and I do not want to derive one from the other.

I do not write an equivalent for the two combos. The language combo reads `edit.choice` directly, as its comment explains, while the browser combo reads `text(edit.effective, "browser")` and falls back to "auto" when that is empty. Their option lists differ too. A shared function would have to accept the current value, the options, the key, the tag and the caption, so each call would be nearly as long as it is now. For these rows, handing over the caption is enough.

The hide-sizing row must not go through `StagedSwitch` either. It reads `prefs.hideSizing` and writes through `local("hideSizing", it)`, so it belongs to the local preference store and not to the engine settings. It also passes no `enabled` argument, and the header comment states that the flag is not passed to the local switch. I therefore keep its `WSwitch` call in place, wrap it in `CaptionedField`, and replace only the label. It still ignores the engine's `enabled` flag.

One detail changes when the key becomes a parameter. The present callbacks use `remember(editor)`, which is right because each key is a literal inside the lambda. In `StagedSwitch` the lambda captures `key`, so `remember(editor)` alone could keep a callback for an old key if the same call ever received a different one. I use `remember(editor, key)` instead. Both current calls pass constant keys, so the callback is recreated only when the editor changes, as it is now.

Take the day P&L switch when the effective value of "dayPnl" is true and `enabled` is true. The present lines show it as checked, and switching it off calls `editor.queue("dayPnl", JsonPrimitive(false))`. With `StagedSwitch`, `key` is "dayPnl", so the same flag is read and the same call is made, with tag "settings-day-pnl" and label "Day P&L" in English. If `enabled` is false, that value is forwarded to `WSwitch` as before.

The quantity box shows the caption side of it. Today the row caption and the placeholder both come out as "Maximum contracts per order" in English, from two separate calls. Afterwards the text is translated once, and the lambda passes it on as `placeholder`. The text still goes to `editor.stageQuantity` unchanged, and the "settings-quantity" tag stays. I keep the comment about non-numeric input, because that decision still belongs to the session.

A UI test should find each control by its tag and check that its text equals the row caption, in both Chinese and English. For the P&L switches, it should set "dayPnl" and "totalPnl" to different values, confirm that each switch shows its own, then toggle each one and check the queued key and value. Another case should render with `enabled` set to false and confirm that the P&L switches are disabled while hide-sizing still reaches the preference session. The header comment also gets a short paragraph on the single caption and key, so that the next row added here follows the same pattern.

@@ -5,6 +5,9 @@
  * the exception: it reads the collected preference state and writes to the local preference
  * session. The `enabled` flag gates every engine-backed control, but it is not passed to the local
  * switch.
+ *
+ * Each row states its caption once and hands it to the control inside. The engine-backed switches
+ * also name their setting key once, for both reading and staging.
  */
 package com.brineza.desktop.ui
 
@@ -23,6 +26,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Draws one form row and passes its caption on to the control, so the row and the control always
+// use the same text.
+@Composable
+private fun CaptionedField(caption: String, control: @Composable (String) -> Unit) {
+    WFormField(caption) { control(caption) }
+}
+
+// One on/off engine setting. `key` is both the flag read from the effective values and the key the
+// new value is staged under, so a switch cannot show one setting and change another.
+@Composable
+private fun StagedSwitch(
+    edit: SettingsEditState,
+    editor: SettingsSession,
+    key: String,
+    caption: String,
+    enabled: Boolean,
+    tag: String,
+) {
+    CaptionedField(caption) { label ->
+        WSwitch(
+            checked = flag(edit.effective, key),
+            // The callback captures `key` as well as `editor`, so it is remembered by both.
+            onCheckedChange = remember(editor, key) { { editor.queue(key, JsonPrimitive(it)) } },
+            enabled = enabled,
+            tag = tag,
+            label = label,
+        )
+    }
+}
 
 @Composable
 private fun GeneralSettings(
@@ -45,7 +78,7 @@
     }
 
     SettingCardGroup(text.tr("通用 / 参数", "General / Parameters"), modifier = Modifier.fillMaxWidth()) {
-        WFormField(text.tr("界面语言", "Display language")) {
+        CaptionedField(text.tr("界面语言", "Display language")) { label ->
             // Language reads `edit.choice` directly, while the other engine controls read values
             // out of `edit.effective`.
             WCombo(
@@ -55,19 +88,19 @@
                 width = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 tag = "settings-language",
-                label = text.tr("界面语言", "Display language"),
+                label = label,
             )
         }
-        WFormField(text.tr("每单最多合约数", "Maximum contracts per order")) {
+        CaptionedField(text.tr("每单最多合约数", "Maximum contracts per order")) { label ->
             // Raw text goes through `stageQuantity` rather than a generic `queue` call, so the
             // session decides how to handle non-numeric input.
-            WTextBox(edit.quantity, remember(editor) { { editor.stageQuantity(it) } }, Modifier.fillMaxWidth(), enabled, tag = "settings-quantity", placeholder = text.tr("每单最多合约数", "Maximum contracts per order"))
+            WTextBox(edit.quantity, remember(editor) { { editor.stageQuantity(it) } }, Modifier.fillMaxWidth(), enabled, tag = "settings-quantity", placeholder = label)
         }
     }
 
     SettingCardGroupTitle(text.tr("登录窗口设置", "Sign-in window"))
     WCard(Modifier.fillMaxWidth()) {
-        WFormField(text.tr("登录窗口使用的浏览器", "Browser for sign-in windows")) {
+        CaptionedField(text.tr("登录窗口使用的浏览器", "Browser for sign-in windows")) { label ->
             WCombo(
                 current = text(edit.effective, "browser").ifEmpty { "auto" },
                 options = listOf(Choice("auto", text.tr("自动", "Automatic")), Choice("edge", "Microsoft Edge"), Choice("chrome", "Google Chrome")),
@@ -75,37 +108,21 @@
                 width = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 tag = "settings-browser",
-                label = text.tr("登录窗口使用的浏览器", "Browser for sign-in windows"),
+                label = label,
             )
         }
     }
 
     SettingCardGroupTitle(text.tr("通用 / 浮窗设置", "General / Quick panel"))
     WCard(Modifier.fillMaxWidth()) {
-        WFormField(text.tr("今日盈亏", "Day P&L")) {
-            WSwitch(
-                checked = flag(edit.effective, "dayPnl"),
-                onCheckedChange = remember(editor) { { editor.queue("dayPnl", JsonPrimitive(it)) } },
-                enabled = enabled,
-                tag = "settings-day-pnl",
-                label = text.tr("今日盈亏", "Day P&L"),
-            )
-        }
-        WFormField(text.tr("总盈亏", "Total P&L")) {
-            WSwitch(
-                checked = flag(edit.effective, "totalPnl"),
-                onCheckedChange = remember(editor) { { editor.queue("totalPnl", JsonPrimitive(it)) } },
-                enabled = enabled,
-                tag = "settings-total-pnl",
-                label = text.tr("总盈亏", "Total P&L"),
-            )
-        }
-        WFormField(text.tr("隐藏默认倍数和上限", "Hide default sizing")) {
+        StagedSwitch(edit, editor, "dayPnl", text.tr("今日盈亏", "Day P&L"), enabled, "settings-day-pnl")
+        StagedSwitch(edit, editor, "totalPnl", text.tr("总盈亏", "Total P&L"), enabled, "settings-total-pnl")
+        CaptionedField(text.tr("隐藏默认倍数和上限", "Hide default sizing")) { label ->
             WSwitch(
                 checked = prefs.hideSizing,
                 onCheckedChange = remember(preferences) { { local("hideSizing", it) } },
                 tag = "settings-hide-sizing",
-                label = text.tr("隐藏默认倍数和上限", "Hide default sizing"),
+                label = label,
             )
         }
     }
